The code that turns an attendee's ordered fields into person columns is written out three times: in the synchronous saving routine, in the field-dictionary routine and in the background saving task. Each copy repeats the same ten-way switch and the same order comparator. The copies must agree, because the dictionary's priority has to line up with the person columns, but nothing keeps them in step. I want a single definition of the field order and the column sequence that all three paths use. What ends up in the database must stay exactly the same.

Today there are three places that take an attendee's fields, sort them and map them to columns. Each sorts the field list with its own anonymous Comparator. The comparator compares Integer.valueOf of Field.getOrder for the two sides. Each then walks the sorted list with a switch on the index. Index 0 puts "name", 1 "age", 2 "enterprise", 3 "address", 4 "phone", 5 "mail", and 6 to 9 put "field7" to "field10". Any higher index falls through every case and stores nothing.

The first copy sits in the private addAsistentes. The second sits in insertaFieldsForEvent, where the switch fills a local ContentValues named valores. The third sits in BackgroundAddAsistentes.doInBackground. The comments already say the copies depend on each other. The one in doInBackground says the ordering is the same as in insertaFieldsForEvent, so that position j matches the dictionary priority of the field.

That dependency is the weakness. insertaFieldsForEvent stores one dictionary row per field with priority set to getOrder. The person rows are then filled by position after the same sort. If one copy of the comparator or of the column list changed and the others did not, the dictionary would describe columns that no longer hold the matching data. Nothing would fail loudly. Keeping three switches and three comparators identical by hand is exactly the kind of drift a maintainer should not have to police.

My plan is to give the class one static array of the ten person column names in their current order, and one static Comparator<Campo> that sorts by getOrder exactly as the anonymous ones do. A small static helper takes a ContentValues, a position and a Value. It puts the value under the column at that position when the position is below the array length, and does nothing otherwise. All three sites then sort with the shared comparator and call the helper where the switch was.

I looked at the other direction the code suggests: folding addAsistentes and doInBackground into one shared saving routine, since their bodies are nearly line-for-line the same. That would be a bigger reshaping. It also touches the database opening and closing, and the progress-dialog handling around each path. The thing that actually has to stay consistent across all three sites is the ordering and the column mapping, so that is what I centralize. The loops, the open and close pairs, and the insertPerson and insertQrEvento calls stay where they are.

The helper must keep the exact semantics of the switch, including the odd corners. In the switch, valor.getValue() is only called inside a matching case. For a field at position 10 or later the value object is fetched but its getValue is never called. The helper checks the position first and only then calls valor.getValue(), so that stays true.

Take an attendee whose eleventh field carries a null Value. Today it is skipped without an exception, and with the helper it is still skipped. For a position below ten with a null Value, today the case line throws a NullPointerException, and the helper throws the same one at the same point in the loop.

The value handed to ContentValues.put is the same expression as today, valor.getValue(). So the same put overload is chosen and the stored type does not change.

In insertaFieldsForEvent the valores map is filled and never used afterwards. I am not removing that filling here. It sits inside the loop after each insertField call, so any exception it could raise today happens after the same number of dictionary rows. Keeping the call, now through the helper, keeps that behaviour identical. Whether valores should feed something later is a separate question.

The comparator becomes a shared static instance. It has no state, and it is used both in addAsistentes, which nothing in the class calls, and from the AsyncTask worker in doInBackground. Sharing a stateless comparator across threads is safe.

BackgroundAddAsistentes is a non-static inner class, but it can still read static members of the enclosing fragment. So the worker reaches the array, the comparator and the helper without any change to how the task is built or executed. Comparator and Field are still used by the shared comparator, so the imports stay as they are.

Here is a worked example. Say an attendee's fields arrive with orders 3, 1 and 2 and values "X", "Ana" and "30". Today every copy sorts them to orders 1, 2, 3 and produces name "Ana", age "30" and enterprise "X". The dictionary gets rows with priorities 1, 2 and 3. With the shared comparator and the array, the sorted list is the same. Position 0 maps to COLUMNAS_PERSONA[0], which is "name". Positions 1 and 2 give "age" and "enterprise". The resulting ContentValues match key for key.

A second example is an attendee with twelve fields ordered 1 to 12. Today the person row gets name through field10 from orders 1 to 10, and orders 11 and 12 are dropped, while the dictionary still gets twelve rows. After the change the helper stores positions 0 to 9 and ignores 10 and 11. The dictionary loop is unchanged, so the outcome is the same.

Some comments have to follow the code. The one in addAsistentes says the sort makes position j match the column chosen in the switch; it should now name the shared column array. The doInBackground comment about matching insertaFieldsForEvent stays true, but should mention that both now use the same comparator. The comments describing positions 0 to 9 and the dropping of later fields stay accurate. The new array and comparator each get a short comment stating the order and the cut-off, so the single definition documents itself.

A test should pin the mapping. Building the ContentValues for a sample attendee with shuffled orders should put the lowest order under "name" and the tenth under "field10", and store nothing for an eleventh field. The same attendee passed through the dictionary path should produce priorities that follow the same sequence. The callers that build the dialog with setEvent, idGrupoSel and nombreGrupoSel are untouched, because no public member changes.

@@ -121,6 +121,27 @@
      * Set in onCreateDialog; mostrarMsg builds its alert on this context.
      */
     private Context mContext;
+
+    /**
+     * Person columns in the order of the sorted fields: position 0 is "name" and position 9 is
+     * "field10". A field at a position past the last entry is not stored in the person row.
+     */
+    private static final String[] COLUMNAS_PERSONA = {"name", "age", "enterprise", "address", "phone",
+            "mail", "field7", "field8", "field9", "field10"};
+
+    /**
+     * Orders fields by Field.getOrder ascending. Every place that maps fields to person columns or
+     * to dictionary priorities sorts with this one comparator, so both stay in the same sequence.
+     */
+    private static final Comparator<Campo> ORDEN_CAMPOS = new Comparator<Campo>() {
+        @Override
+        public int compare(Campo lhs, Campo rhs) {
+
+            Field field1 = lhs.getField();
+            Field field2 = rhs.getField();
+            return Integer.valueOf(field1.getOrder()).compareTo(Integer.valueOf(field2.getOrder()));
+        }
+    };
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -443,18 +464,10 @@
             ContentValues valQr = new ContentValues();
             valQr.put("qr", qr_code);
 
-            // Sorting by Field.getOrder ascending makes position j match the column chosen in the
-            // switch. Example: orders 3, 1, 2 become 1, 2, 3, so the field with order 1 goes to
-            // "name".
-            Collections.sort(fields, new Comparator<Campo>() {
-                @Override
-                public int compare(Campo lhs, Campo rhs) {
-
-                    Field field1 = lhs.getField();
-                    Field field2 = rhs.getField();
-                    return Integer.valueOf(field1.getOrder()).compareTo(Integer.valueOf(field2.getOrder()));
-                }
-            });
+            // Sorting by Field.getOrder ascending makes position j match the entry of
+            // COLUMNAS_PERSONA. Example: orders 3, 1, 2 become 1, 2, 3, so the field with order 1
+            // goes to "name".
+            Collections.sort(fields, ORDEN_CAMPOS);
 
             for (int j = 0; j < fields.size(); j++) {
                 field = fields.get(j);
@@ -462,38 +475,7 @@
                 // Positions 0 to 9 map to ten person columns; a field at position 10 or later is
                 // dropped, and an attendee with fewer fields leaves the remaining columns out of
                 // valQr.
-                switch (j) {
-                    case 0:
-                        valQr.put("name", valor.getValue());
-                        break;
-                    case 1:
-                        valQr.put("age", valor.getValue());
-                        break;
-                    case 2:
-                        valQr.put("enterprise", valor.getValue());
-                        break;
-                    case 3:
-                        valQr.put("address", valor.getValue());
-                        break;
-                    case 4:
-                        valQr.put("phone", valor.getValue());
-                        break;
-                    case 5:
-                        valQr.put("mail", valor.getValue());
-                        break;
-                    case 6:
-                        valQr.put("field7", valor.getValue());
-                        break;
-                    case 7:
-                        valQr.put("field8", valor.getValue());
-                        break;
-                    case 8:
-                        valQr.put("field9", valor.getValue());
-                        break;
-                    case 9:
-                        valQr.put("field10", valor.getValue());
-                        break;
-                } /******* Fin switch **************/
+                putColumnaPersona(valQr, j, valor);
             }/*******FIN ciclo interno campos************************/
             // The person row is written first, then the row linking its qr to this event.
             QRGun.db.open();
@@ -528,15 +510,7 @@
         ContentValues valores = new ContentValues();
         int state = 0;
         String eventName = event.eventName;
-        Collections.sort(fields, new Comparator<Campo>() {
-            @Override
-            public int compare(Campo lhs, Campo rhs) {
-
-                Field field1 = lhs.getField();
-                Field field2 = rhs.getField();
-                return Integer.valueOf(field1.getOrder()).compareTo(Integer.valueOf(field2.getOrder()));
-            }
-        });
+        Collections.sort(fields, ORDEN_CAMPOS);
         for (int i = 0; i < fields.size(); i++) {
             field = fields.get(i);
             Field auxField = field.getField();
@@ -566,39 +540,18 @@
             QRGun.db.insertField(valDicFields);
             QRGun.db.close();
             valor = field.getValue();
-            switch (i) {
-                case 0:
-                    valores.put("name", valor.getValue());
-                    break;
-                case 1:
-                    valores.put("age", valor.getValue());
-                    break;
-                case 2:
-                    valores.put("enterprise", valor.getValue());
-                    break;
-                case 3:
-                    valores.put("address", valor.getValue());
-                    break;
-                case 4:
-                    valores.put("phone", valor.getValue());
-                    break;
-                case 5:
-                    valores.put("mail", valor.getValue());
-                    break;
-                case 6:
-                    valores.put("field7", valor.getValue());
-                    break;
-                case 7:
-                    valores.put("field8", valor.getValue());
-                    break;
-                case 8:
-                    valores.put("field9", valor.getValue());
-                    break;
-                case 9:
-                    valores.put("field10", valor.getValue());
-                    break;
-            } /******* Fin switch **************/
+            putColumnaPersona(valores, i, valor);
         }/*******Fin ciclo campos************************/
+    }
+
+    /**
+     * Puts the value under the person column of COLUMNAS_PERSONA at the given position. A position
+     * past the last column stores nothing, and valor.getValue() is then not called.
+     */
+    private static void putColumnaPersona(ContentValues values, int position, Value valor) {
+        if (position < COLUMNAS_PERSONA.length) {
+            values.put(COLUMNAS_PERSONA[position], valor.getValue());
+        }
     }
 
     /**
@@ -694,54 +647,15 @@
                 ContentValues valQr = new ContentValues();
                 valQr.put("qr", qr_code);
 
-                // Same ordering as in insertaFieldsForEvent, so position j here matches the
-                // dictionary priority of the field.
-                Collections.sort(fields, new Comparator<Campo>() {
-                    @Override
-                    public int compare(Campo lhs, Campo rhs) {
-
-                        Field field1 = lhs.getField();
-                        Field field2 = rhs.getField();
-                        return Integer.valueOf(field1.getOrder()).compareTo(Integer.valueOf(field2.getOrder()));
-                    }
-                });
+                // Same ordering as in insertaFieldsForEvent, through the shared ORDEN_CAMPOS, so
+                // position j here matches the dictionary priority of the field.
+                Collections.sort(fields, ORDEN_CAMPOS);
 
                 for (int j = 0; j < fields.size(); j++) {
                     field = fields.get(j);
                     Value valor = field.getValue();
                     // Positions 0 to 9 become person columns; later fields are skipped.
-                    switch (j) {
-                        case 0:
-                            valQr.put("name", valor.getValue());
-                            break;
-                        case 1:
-                            valQr.put("age", valor.getValue());
-                            break;
-                        case 2:
-                            valQr.put("enterprise", valor.getValue());
-                            break;
-                        case 3:
-                            valQr.put("address", valor.getValue());
-                            break;
-                        case 4:
-                            valQr.put("phone", valor.getValue());
-                            break;
-                        case 5:
-                            valQr.put("mail", valor.getValue());
-                            break;
-                        case 6:
-                            valQr.put("field7", valor.getValue());
-                            break;
-                        case 7:
-                            valQr.put("field8", valor.getValue());
-                            break;
-                        case 8:
-                            valQr.put("field9", valor.getValue());
-                            break;
-                        case 9:
-                            valQr.put("field10", valor.getValue());
-                            break;
-                    } /******* Fin switch **************/
+                    putColumnaPersona(valQr, j, valor);
                 }/*******FIN ciclo interno campos************************/
                 // Each attendee gets a person row and a qr-to-event row, each write opening and
                 // closing the database.
